The date helpers in this class repeat themselves. The "dd MMM yyyy 'at' HH:mm:ss" pattern and its English locale are spelled out twice, once for dates and once for timestamps. The time-ago builder checks for Hindi three separate times. It also builds the same Date and Calendar for the published moment in two branches and formats the clock time the same way in two places. Please tidy this so each of these decisions is made once, with every label, format and result left exactly as it is today. The goal is that a later change to a pattern cannot drift between copies.

Two public formatters, `formatDate` and `formatTimestamp`, each build their own `SimpleDateFormat` from the literal "dd MMM yyyy 'at' HH:mm:ss" with `Locale.ENGLISH`. The only difference is the argument passed to `format`: a `Date` in one and a `long` in the other. The comment explaining why the locale is fixed sits on only one of them. If someone adjusts the pattern for one caller, the comment-detail screen and the local recordings list could easily end up showing different formats for the same kind of moment.

`getTimeAgo` has more repetition. It reads the saved language and then asks `lang.equals("hi")` three times: once for the weekday table, once for the month table and once, in an if/else with a stray blank line, for the short labels. Further down, the "within a week" branch builds `new Date(time * 1000)` plus a `Calendar` set to it. If that branch is not taken, the code builds the very same pair again under the same names. Both the weekday label and the same-month label also create `new SimpleDateFormat("HH:mm:ss")` and format `date.getTime()`.

My plan has four parts. First, the full-date pattern moves into one private constant, with a small private factory that returns a fresh `SimpleDateFormat` for it. The locale comment moves onto the constant, and both public formatters delegate to the factory. I keep a fresh instance per call rather than sharing one static formatter, because `SimpleDateFormat` is not thread-safe and the current code never shares one either. Second, the Hindi decision becomes a single `hindi` boolean that drives all three table choices, and the label array becomes a plain ternary. Third, the `Date`/`Calendar` pair is built once, just before the weekly branch, so the weekly and the beyond-a-week paths read the same objects. Fourth, a private `formatClock(Date)` helper takes over both clock-time formats.

I considered hoisting the `Date`/`Calendar` construction to the very top of `getTimeAgo`. Placing it right before the weekly check is better: the "just now", minute and hour returns never needed it, and the declaration sits next to its first use. I also considered making `formatDate` call `formatTimestamp(date.getTime())`. A shared factory is more symmetrical and keeps each public method's argument handling untouched. A null `Date` still throws inside `format`, just as it does now.

`formatClock` deliberately passes no locale, because the two `HH:mm:ss` formatters it replaces pass none. Formatting the `Date` directly instead of `date.getTime()` gives identical text, since `SimpleDateFormat` turns a `Long` into the same instant. The "in" check that drops the word "at" stays a separate `lang.equals("in")`. It is a different language from the Hindi switch, and the comment saying that "in" uses the English tables remains true.

Nothing public changes name or signature, so every adapter that calls `getTimeAgo`, the presenter that calls `formatDate` and the recordings list that calls `formatTimestamp` compile and receive the same strings. Take a comment whose seconds timestamp falls two days ago on a Tuesday at 14:05:09, with language "en". Today the weekly branch gives "Tues at 14:05:09", and afterwards it gives the same text, now from the single `mCalendar` and `formatClock`. With language "hi", the same moment gives "मंगलवार at 14:05:09" both before and after. For a moment ten days back in the current month, today gives something like "3 Jan at 09:00:00", and afterwards the same, because `day` still carries its trailing space and the suffix comes from the shared helper. `formatDate` for 5 March 2024 at 08:07:06 yields "05 Mar 2024 at 08:07:06" either way.

A test should pin down these cases. For the full format, both public formatters should give identical text for the same instant. For the time ago labels, with "hi" and "en" selected, a test should cover each branch: 30 seconds ("just now"/"अभी"), exactly 60 ("1 min"), 150 ("2 mins"), 3600 and 7200 ("1 hr", "2 hrs"), a few days back in the weekday form with and without "at" for "in", and older moments in the same month, same year and a previous year. The boundary at exactly seven days still falls into the weekday form, because the `<=` comparison is untouched.

@@ -56,16 +56,20 @@
         return age;
     }
 
+    // Locale.ENGLISH fixes the month abbreviation regardless of device language; output is
+    // day, short month, four-digit year, "at", 24-hour time.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy 'at' HH:mm:ss";
+
+    private static SimpleDateFormat fullDateFormat() {
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
+    }
+
     public static String formatDate(Date date) {
-        // Locale.ENGLISH fixes the month abbreviation regardless of device language; output is
-        // day, short month, four-digit year, "at", 24-hour time.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss", Locale.ENGLISH);
-        return format.format(date);
+        return fullDateFormat().format(date);
     }
 
     public static String formatTimestamp(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss", Locale.ENGLISH);
-        return format.format(timestamp);
+        return fullDateFormat().format(timestamp);
     }
 
     /**
@@ -136,15 +140,12 @@
         long duration = current - time;
         String lang = MyPreference.INS.getSelfLanguage();
         // Only "hi" selects the Hindi tables; every other language, including "in", uses English.
-        String[] weeks = lang.equals("hi") ? WEEK_DAYS_HI : WEEK_DAYS_EN;
-        String[] months = lang.equals("hi") ? MONTHS_HI : MONTHS_EN;
-        String[] texts = null;
-        if (lang.equals("hi"))
-            texts = new String[]{"अभी", "मिनट", "मिनट", "घंटा", "घंटा"};
-        else {
-            texts = new String[]{"just now", "min", "mins", "hr", "hrs"};
-
-        }
+        boolean hindi = lang.equals("hi");
+        String[] weeks = hindi ? WEEK_DAYS_HI : WEEK_DAYS_EN;
+        String[] months = hindi ? MONTHS_HI : MONTHS_EN;
+        String[] texts = hindi
+                ? new String[]{"अभी", "मिनट", "मिनट", "घंटा", "घंटा"}
+                : new String[]{"just now", "min", "mins", "hr", "hrs"};
 
         if (duration < 60) {
             return texts[0];
@@ -161,27 +162,23 @@
             // 7200 seconds gives "2 hrs"; 3600 to 7199 gives the singular label.
             return hr + (hr > 1 ? " " + texts[4] : " " + texts[3]);
         }
+        // The weekday and the calendar-date labels both read this same moment.
+        Date date = new Date(time * 1000);
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
         if (duration >= 3600 * 24 && duration <= 3600 * 24 * 7) {
-            Date date = new Date(time * 1000);
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(date);
             // DAY_OF_WEEK counts Sunday as 1, so subtracting one indexes the tables that start
             // with Sunday.
             int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (week < 0) week = 0;
             String weekResult = weeks[week];
 
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            String suffix = format.format(date.getTime());
+            String suffix = formatClock(date);
             // Language "in" drops the word "at" between weekday and time.
             if (lang.equals("in"))
                 return weekResult + " " + suffix;
             return weekResult + " at " + suffix;
         }
-
-        Date date = new Date(time * 1000);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(date);
 
         Date currentDate = new Date(current * 1000);
         Calendar currentCal = Calendar.getInstance();
@@ -193,14 +190,17 @@
         // month", otherwise the year is appended; day already carries its trailing space.
         if (mCalendar.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
             if (mCalendar.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String suffix = format.format(date.getTime());
-                return day + month + " at " + suffix;
+                return day + month + " at " + formatClock(date);
             }
             return day + month;
         } else {
             return day + month + " " + year;
         }
+    }
+
+    private static String formatClock(Date date) {
+        // 24-hour clock time in the device's default locale, shared by the time-ago labels.
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     public static boolean isCpuAbiReported(Context context) {
